Tapping an FAQ row twice in quick succession, or tapping two rows one right after the other, opens the answer page more than once and records the FAQ view in analytics more than once. Nothing stops a second tap from acting while the first page is still loading. The list should open only one page for a quick burst of taps, and count that view only once, so that analytics stay accurate. Taps spaced normally must keep working as they do today. A tap made while offline must still show the no-internet toast and must not delay the next real attempt.

Today the adapter installs a click listener on each row inside configureListClickListener. The listener checks the network first. If the network is up, it calls getBusinessAnalytics().logFAQViewed with the item's title, asks m_callingActivity.loadWebView to open the item's URL, and logs the URL. If the network is down, it shows the red-X no-internet toast. The listener keeps no state, so every tap that reaches it does the whole sequence.

This is the weakness. Loading a web page is not instant, and a user who sees no immediate reaction tends to tap again. Each extra tap calls logFAQViewed a second time, so the analytics count two views where the user read one. It also calls loadWebView again, which probably loads the same page on top of the first or restarts the load. The same happens if the user's finger lands on a neighbouring row during the first load: that row opens too and is logged as viewed.

I want one accepted open per short window, shared across all rows. The guard therefore belongs to the adapter and not to a single row. Rows are recycled through convertView, and a new listener is installed on every getView call. Any state captured in the lambda or stored on the row view would reset whenever the row is rebound, and it would not cover a tap on a different row. A single field on the adapter, holding the time of the last accepted open, avoids both problems.

The clock comes from SystemClock.elapsedRealtime, which is part of the Android platform the file already builds on. It is monotonic, so a change to the wall clock cannot open the window early or keep it shut. The interval is a named constant of 1000 milliseconds. That is long enough to cover a double tap and a slow page start, and short enough that a user who deliberately goes back and picks another question is not blocked.

The first tap needs care. If the field started at 0, a device booted less than a second ago would reject the first tap, because elapsedRealtime would be under 1000. I also cannot use Long.MIN_VALUE as "never", because now minus Long.MIN_VALUE overflows to a negative number, which is less than the interval and would reject every tap. So I use an explicit NEVER_OPENED value of -1 and test for it before the subtraction.

Where the check sits matters. It goes inside the network-available branch, before logFAQViewed. An offline tap only shows the toast and records nothing. A user who taps while offline and taps again as soon as the connection returns gets the page at once. It also means repeated offline taps each still show the toast, exactly as now. The decision and the recording happen together in one small private method. When the method rejects a tap, it leaves the recorded time unchanged. That way a long burst of taps cannot keep pushing the window forward and lock the list indefinitely. The window is measured only from the last tap that actually opened something.

A rejected tap simply returns from the lambda. It does not fall through to the else branch, so it shows no toast. The lambda's return is the natural way out, and the if/else shape around it stays as it is. I am not adding a log line for the ignored tap, since the purpose is fewer side effects, not another one.

An alternative would be to disable the row or the whole list after a tap and re-enable it later. That needs a signal from FAQActivity saying when the web view has finished or been dismissed. No such signal exists in this adapter's interface. Adding one would reach into the activity, and a forgotten re-enable would leave the list dead. A time window needs nothing from outside the adapter. The click listeners run on the UI thread, so the single long field needs no synchronisation. I note that in its comment.

Here is an example. Suppose the network is up and the user taps a row at elapsedRealtime 50000 and again at 50200. Today both taps log the view and both call loadWebView, so two page loads and two analytics events result. With the guard, the first tap finds NEVER_OPENED, records 50000 and opens the page. The second tap computes 200, which is less than 1000, so it returns without logging or loading. A later tap at 51000 computes exactly 1000, which is not less than the interval, so it is accepted and records 51000. In a second example, an offline tap at 60000 shows the toast and records nothing. The following online tap at 60300 is then compared with the last real open, not with the offline tap, and opens the page.

Some comments become false and must change. The header comment at the top of the file describes what a tap does, so it gets a sentence about ignored repeat taps. The Javadoc of configureListClickListener says only that it sets the row's title and installs the click listener, so it should mention that the listener drops taps that come too soon. The new constants and the field get short comments of their own. setupFaqList stays as it is. Replacing the items does not reset the window, which is fine, because a refresh within a second of opening a page is no reason to allow a second open.

A test should run under a framework that can control SystemClock, such as a Robolectric shadow clock, with the network reported as available. It should check that two clicks 200 ms apart cause one logFAQViewed and one loadWebView, and that a click exactly 1000 ms after the first is accepted. It should check that clicks on two different rows inside the window open only the first. It should check that the very first click is accepted even when elapsedRealtime is below 1000. Finally, it should check that with the network reported unavailable, every click shows the toast and leaves the next online click free to open at once.

@@ -2,11 +2,14 @@
  * Feeds FAQ items into a list view, one row per item, showing each item's title. Rows are reused
  * through convertView and rebound on every getView call. When the network is up, tapping a row
  * logs the view in analytics and asks the owning FAQActivity to open the item's answer page;
- * otherwise it shows a no-internet toast. setupFaqList replaces the items and refreshes the list.
+ * otherwise it shows a no-internet toast. Taps that would open a page within a short interval of
+ * the last opened page are ignored, on any row, so a double tap opens one page and logs one view.
+ * setupFaqList replaces the items and refreshes the list.
  */
 package com.fendaria.cgm.activities;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,20 @@
 /** This class provides list adapter for showing FAQ list */
 
 public class FAQListAdapter extends BaseAdapter {
+
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two accepted taps that
+     * open an FAQ page. Taps inside this window are dropped.
+     */
+    private static final long MIN_FAQ_OPEN_INTERVAL_MS = 1000;
+    /** Marks that no FAQ page has been opened yet by this adapter. */
+    private static final long NEVER_OPENED = -1L;
+
+    /**
+     * Time of the last accepted tap that opened an FAQ page. Shared by all rows and only touched on
+     * the UI thread, where click listeners run.
+     */
+    private long m_lastFaqOpenTime = NEVER_OPENED;
 
     private final Context m_activityContext;
     /**
@@ -74,7 +91,8 @@
     }
 
     /**
-     * Sets the row's title text as well as installing its click listener for this position.
+     * Sets the row's title text as well as installing its click listener for this position. The
+     * listener ignores an online tap that comes too soon after the last page this adapter opened.
      */
     private void configureListClickListener(int position, View convertView) {
         final ShareService.FaqItem faqItem = (ShareService.FaqItem)getItem(position);
@@ -86,12 +104,32 @@
         layout.setOnClickListener(view -> {
             // The network is checked when the row is tapped, not when the list was built.
             if(NetworkUtil.isNetworkAvailable(TheApplicationContext.getApplicationContext())) {
+                // A second tap, on this or any other row, arriving before the first page has had time
+                // to open would otherwise log the view again and load another page on top.
+                if (!tryClaimFaqOpen()) {
+                    return;
+                }
                 ActivitiesConnections.instance().getBusinessAnalytics().logFAQViewed(faqItem.getTitle());
                 m_callingActivity.loadWebView("FAQ", faqItem.getWebViewUrl(), faqItem.getTitle());
                 Log2.info(this.getClass().getSimpleName(), faqItem.getWebViewUrl());
             }
             else new ToastHelper(m_callingActivity).showRedXToast(R.string.toast_no_internet);
         });
+    }
+
+    /**
+     * Decides whether a tap may open an FAQ page now. Returns true and records the time when no page
+     * was opened yet or the last one was opened at least MIN_FAQ_OPEN_INTERVAL_MS ago; returns false
+     * otherwise, leaving the recorded time unchanged so a burst of taps cannot keep extending the
+     * window.
+     */
+    private boolean tryClaimFaqOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (m_lastFaqOpenTime != NEVER_OPENED && now - m_lastFaqOpenTime < MIN_FAQ_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        m_lastFaqOpenTime = now;
+        return true;
     }
 
     /**
